The advert-tap tests check that the splash screen closes and stops its countdown only for the post-detail advert (type 2). For the user, topic, web page and daily-task adverts, a splash that stayed open or kept counting down would go unnoticed, and could later open the main screen on top of the target. Every advert type should be held to the same checks.

Today the a3 test taps the splash background for a type "2" advert. It reads the started intent with next(splash), then asserts splash.isFinishing() and splash.disposable.isDisposed(). m2 walks the other router targets: types "1", "3" and "8" in a loop, then type "7". Each of these taps iv_bg and checks only the component and the extra carried in the intent. None of them checks that the splash finished or that its countdown subscription was disposed. Those two properties belong to the tap itself, not to the post-detail route. So the router could forget to dispose on every branch but one and the suite would stay green.

I could copy the two assertions into the m2 loop and after the type "7" tap. That would give three copies of the same tap-then-check sequence, and a future target would have to remember them too. Instead I want one helper that taps the background, takes the started intent and asserts both properties before returning the intent. With that, every advert tap in a3 and m2 goes through the same checks, and a3 loses nothing: its two assertions move into the helper rather than disappearing. The explanatory comment about disposal moves with them, so it stays true.

For type "2" with a seeded post id, the checks stay the same. The intent names MCDetailActivity, carries the post id as mc_id and has backMain set, and the splash is finishing with a disposed subscription. For type "8" with id "42", today only WebViewActivity and the URL extra "42" are checked. With the helper the same row must also leave the splash finishing and disposed. The same goes for "1", "3" and "7". Type "7" with an empty id still checks EveryDayTaskActivity and backMain.

There are a few edge cases. splashWithAdvert already waits until splash.type matches the requested type, and disposable is probably set up before that point on every path, as a3 already relies on for type "2". So the new assertions should not meet a null subscription. The order of next(splash) and the finishing check does not matter, because both read state the tap has already produced. I keep the helper taking the built SplashActivity rather than the type and id, so splashWithAdvert stays the single place that seeds the advert. The loop no longer needs a named splash variable, and neither does the type "7" step.

I considered also idling past the countdown and asserting that no second activity starts. That depends on whether next consumes the started intent or only peeks at it. The disposed check already pins the cause, so I leave that out. What the tests now pin down is that every innerType the router knows ends the splash and its countdown at the moment of the tap.

@@ -248,16 +248,10 @@
             // expected to route to post detail.
             post = String.valueOf(server.state.addPost(id(server.state.addUser("Ann", "")), 2, "a.jpg", "ad").get("id"));
         }
-        SplashActivity splash = splashWithAdvert("2", post);
-        tap(splash.findViewById(R.id.iv_bg));
-        Intent opened = next(splash);
+        Intent opened = followAdvert(splashWithAdvert("2", post));
         assertEquals(MCDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(post, opened.getStringExtra("mc_id"));
         assertTrue(opened.getBooleanExtra("backMain", false));
-        assertTrue(splash.isFinishing());
-        // Once the tap has navigated, the countdown subscription must be disposed, so the splash
-        // opens nothing further.
-        assertTrue(splash.disposable.isDisposed());
     }
 
     @Test
@@ -267,18 +261,15 @@
         String[][] targets = {{"1", DetailUserActivity.class.getName(), "user_id"},
                 {"3", CustomerTopicDetailActivity.class.getName(), CustomerTopicDetailActivity.TOPIC_ID},
                 {"8", WebViewActivity.class.getName(), WebViewActivity.URL}};
+        // Every target must also close the splash and stop its countdown, as the post detail does.
         for (String[] t : targets) {
-            SplashActivity splash = splashWithAdvert(t[0], "42");
-            tap(splash.findViewById(R.id.iv_bg));
-            Intent opened = next(splash);
+            Intent opened = followAdvert(splashWithAdvert(t[0], "42"));
             assertEquals(t[1], opened.getComponent().getClassName());
             assertEquals("42", opened.getStringExtra(t[2]));
         }
         // Type 7 ignores the id and opens the daily tasks with backMain set, so back from there
         // leads to the main screen.
-        SplashActivity splash = splashWithAdvert("7", "");
-        tap(splash.findViewById(R.id.iv_bg));
-        Intent task = next(splash);
+        Intent task = followAdvert(splashWithAdvert("7", ""));
         assertEquals(EveryDayTaskActivity.class.getName(), task.getComponent().getClassName());
         assertTrue(task.getBooleanExtra("backMain", false));
         // a notification opens its target with the id it carries; back leads to the main screen too
@@ -363,4 +354,15 @@
         waitFor(() -> type.equals(splash.type));
         return splash;
     }
+
+    /** Taps the splash background to follow its advert; returns the intent the tap started. */
+    Intent followAdvert(SplashActivity splash) {
+        tap(splash.findViewById(R.id.iv_bg));
+        Intent opened = next(splash);
+        assertTrue(splash.isFinishing());
+        // Once the tap has navigated, the countdown subscription must be disposed, so the splash
+        // opens nothing further.
+        assertTrue(splash.disposable.isDisposed());
+        return opened;
+    }
 }
